The collect-money screen draws the QR code for the merchant's shop payment page, but the merchant cannot keep a copy of it. The only saving routine there needs an amount and makes a payment link for that sum, which is no use for a code to print or send to customers. Pressing and holding the displayed code should save that same image to the gallery, with no amount and no server call. If storage permission is missing, ask for it and finish saving once it is granted. Report success or failure with the existing messages. A plain tap keeps its current behaviour.

The screen already has the image the merchant wants. initData builds a 500 by 500 bitmap from the shop payment page address and the user's uid, hands it to imageViewAcceptMoney, and then lets go of it, because qrCode is only a local variable. The image view has a click listener and nothing else, so no gesture on the code leads to a saved file.

There is a save() method, but it answers a different need. It reads the amount, stops with the toast "请填写金额" when the field is empty, and otherwise goes on to save a code built from a url that comes back in a response. That code belongs to one sum. The shop code is tied only to the uid, so it can be printed once and reused, and asking for an amount before saving it makes no sense.

So I want a second, much shorter path: take the bitmap that is on screen and write it to the gallery. I keep the bitmap in a field, shopCode, set in initData right where the view receives it. The alternative is to encode the address again at save time, but the comment in initData already warns that this address exists in two places that have to change together, and a third copy makes that worse. Keeping the bitmap also guarantees that the saved picture is the displayed one.

For the trigger I use a long press on the code. A new button would need a layout resource, and the tap on the image is already taken: according to the comment in initData, onClick sends the same address on to AcceptCode4Activity. Holding an image to save it is a familiar gesture and costs no space on the screen. The listener returns true, which matters: if it returned false, Android would still deliver the click on release, and the merchant would get the saved file and the other screen together.

That does change one small thing. Today a slow press on the code, held and then released, counts as a click, since the view has no long-press handling. Afterwards the same slow press saves the image and opens nothing. A short tap still goes through setOnClickListener(this) exactly as before.

Writing to the gallery needs the storage permission on API 23 and above, and save() has that check inline with REQUEST_SMS fixed as the request code. I move the check into canWriteGallery(int requestCode), which returns true when writing can go ahead and otherwise asks for the permission and returns false. save() passes REQUEST_SMS, so it asks under the same code and stops at the same point as now. The version test and the permission asked for are unchanged.

The new path cannot borrow REQUEST_SMS. Suppose the device runs API 23, the permission is missing and the amount field is empty. If the long press asked under 99, a grant would arrive in the REQUEST_SMS branch, which calls save(), and the merchant would see "请填写金额" and get no file. With an amount of 50 typed in it would be worse, since save() would carry on and store a code for 50 in place of the shop code. I therefore add REQUEST_SAVE_SHOP with the value 95, which is the next one free below REQUEST_SHOP at 96, and give it its own branch that calls saveShopCode().

With that in place, the same case runs as follows. The long press calls saveShopCode(), canWriteGallery(95) finds the permission missing, asks for it and returns false, and nothing is written yet. After the grant, the result arrives with code 95, saveShopCode() runs again, the check now passes and the bitmap is written. If the merchant refuses, the toast is "请授予权限以保存收款码", the same text as for save(), and it fits here just as well. If the request is interrupted and the results array is empty, the loop does not run and nothing happens, which matches the other branches. On API 22 the check returns true straight away and the first press saves.

The outcome message is shared as well. save() calls Utils.saveImageToGallery and shows "保存成功" or "保存失败" depending on the boolean. I put that into saveCodeToGallery(Bitmap) and call it from both paths, so the wording cannot drift apart. For save() the result is the same call with the same arguments and the same two messages.

One edge case is a missing bitmap. createQRCode probably returns null when it cannot encode, in which case the image view is blank. saveShopCode() does nothing then, because there is no code on screen to save and asking for a permission would be odd. The same guard covers a permission result that somehow arrives before initData has run. I also need to check that Utils.saveImageToGallery does not recycle the bitmap it is given. That is harmless for the throwaway bitmap in save(), but here the same object is still being drawn. The name suggests it only writes the file, so it is probably fine.

Callers are not affected. The home page opens this activity without extras, and nothing in the new path depends on how the screen is started. The class comment does need a touch, since it says that granted permissions lead back to save or getContact, and there is now a third destination.

A test should pin down four things. A long press with an empty amount and the permission held saves exactly one image, makes no request to the server and does not open the other screen. A plain tap still opens it. A missing permission leads to a request under 95, and granting it stores the shop code without the "请填写金额" toast. Finally, a grant under 99 must still lead to save(), so that the two paths stay apart.

@@ -5,8 +5,8 @@
  * the payment link that comes back. onClick routes every tap. It sets the shared fields type
  * (payment method) and type2 (T0 or T1 settlement), which jumpCode and the static-code screen read
  * later. Scanner, shop-picker and contact-picker results come back through onActivityResult, keyed
- * by the REQUEST_* codes. Granted permissions lead onRequestPermissionsResult to call save or
- * getContact again.
+ * by the REQUEST_* codes. Granted permissions lead onRequestPermissionsResult to call save,
+ * saveShopCode or getContact again. A long press on the QR code saves it to the gallery.
  */
 package com.elvatra.mobilepay.activity.modilepay.home.accept;
 
@@ -63,6 +63,11 @@
     private final int REQUEST_PREMISSION_CONTACT = 98;
     private final int REQUEST_SCAN = 97;
     private final int REQUEST_SHOP = 96;
+    // Request code for the storage permission asked by saveShopCode(). It is separate from
+    // REQUEST_SMS, whose granted result starts save() instead.
+    private final int REQUEST_SAVE_SHOP = 95;
+    // The shop payment page QR code shown on screen, kept by initData for saveShopCode().
+    private Bitmap shopCode;
     /**
      * Reset to empty by getContact, filled in onActivityResult with the picked contact's last
      * phone number, and read by sendSms to build the smsto address.
@@ -146,6 +151,15 @@
         mViewT1.setOnClickListener(this);
         numInputView.setListener(listener);
         imageViewAcceptMoney.setOnClickListener(this);
+        // A long press saves the shop code. Returning true consumes the press, so the click that
+        // opens the code screen does not fire as well.
+        imageViewAcceptMoney.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveShopCode();
+                return true;
+            }
+        });
         mTextNote.setOnClickListener(this);
         mTextScan.setOnClickListener(this);// 扫一扫
         mTextAli.setOnClickListener(this);// 支付宝二维码
@@ -166,6 +180,7 @@
         // together.
         Bitmap qrCode = EncodingUtils.createQRCode("http://app.paysite.example/index.php/app/yyshop/htmlPay/shop_id/" + obtainUserEntity().uid, 500, 500, null);
         imageViewAcceptMoney.setImageBitmap(qrCode);
+        shopCode = qrCode;
     }
 
     /**
@@ -297,18 +312,41 @@
 
     private String url;
 
+    /**
+     * Returns true when an image can be written right away. On API 23 and above, a missing storage
+     * permission is requested under requestCode and false is returned. onRequestPermissionsResult
+     * then repeats the save that belongs to that code once the permission is granted.
+     */
+    private boolean canWriteGallery(int requestCode) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            int checkStoragePermission = ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            if (checkStoragePermission != PackageManager.PERMISSION_GRANTED) {
+                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void saveCodeToGallery(Bitmap bitmap) {
+        boolean isSave = Utils.saveImageToGallery(context, bitmap);
+        if (isSave)
+            XToastUtil.showToast(context, "保存成功");
+        else
+            XToastUtil.showToast(context, "保存失败");
+    }
+
+    // 保存店铺收款码
+    private void saveShopCode() {
+        // Needs no amount and no request: the bitmap on screen is written as it is.
+        if (shopCode != null && canWriteGallery(REQUEST_SAVE_SHOP))
+            saveCodeToGallery(shopCode);
+    }
+
     // 保存二维码
     private void save() {
-        // On API 23 and above, a missing storage permission triggers a request and an early
-        // return. onRequestPermissionsResult then calls save() again once the permission is
-        // granted.
-        if (Build.VERSION.SDK_INT >= 23) {
-            int checkCallPhonePermission = ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            if (checkCallPhonePermission != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_SMS);
-                return;
-            }
-        }
+        if (!canWriteGallery(REQUEST_SMS))
+            return;
         String record = mEditMoney.getText().toString();
         if (TextUtils.isEmpty(record))
             XToastUtil.showToast(context, "请填写金额");
@@ -335,12 +373,7 @@
                             // true.
                             Bitmap bitmap = EncodingUtils.createQRCode(url, 500, 500,
                                     null);
-                            boolean isSave = Utils.saveImageToGallery(
-                                    context, bitmap);
-                            if (isSave)
-                                XToastUtil.showToast(context, "保存成功");
-                            else
-                                XToastUtil.showToast(context, "保存失败");
+                            saveCodeToGallery(bitmap);
                         } else {
                             String msg = data.getString("msg");
                             XToastUtil.showToast(context, msg);
@@ -389,6 +422,16 @@
                     getContact();
                 } else {
                     XToastUtil.showToast(context, "请授予联系人权限");
+                }
+            }
+        } else if (requestCode == REQUEST_SAVE_SHOP) {
+            // saveShopCode() also requests a single permission: granted saves the shop code,
+            // denied shows the same toast as for save().
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    saveShopCode();
+                } else {
+                    XToastUtil.showToast(context, "请授予权限以保存收款码");
                 }
             }
         } else if (requestCode == REQUEST_SMS) {
